Layout variables often hold lists, such as rows, tabs or menu items, but an expression can only reach into maps. A dotted path that meets a list gives null, and there is no way to pick an element: items[0] is rejected as bad syntax. Keys that are not plain names, such as one with a space, cannot be read either. Expressions should be able to index lists and maps with a bracketed key that is itself an expression, follow a path after the bracket, and step into lists by number in a dotted path. Missing or out-of-range entries should still give null.

Today a name is resolved in `primary`. It scans identifier characters and dots into one token, checks for the keywords, then splits the token on dots and walks the steps from `variables`. Each step does `at instanceof Map ? ((Map) at).get(step) : null`, so only maps can be stepped through. Anything else on the way, a List included, turns the rest of the path into null. Nothing after the name is parsed as part of the value, so a `[` is left for the outer levels. No operator eats it, and `evaluate` rejects it as leftover text.

Take variables where `items` is a list of two maps, `{name: 'a'}` and `{name: 'b'}`. Under the present lines, `items.1.name` resolves `items` to the list, then the step "1" meets a non-Map and gives null, and the last step gives null again. `items[1].name` is worse: `primary` stops after `items` at position 5, nothing consumes the bracket, and the call throws "Bad expression \"items[1].name\": unexpected '[' at 5". A server-driven layout almost certainly receives lists in its variables, and the many call sites that hand in a variables map have no other way to read an element. So this is a real gap, not a corner case.

I want two things. A dotted step should select a list element when the step is a whole number, so `items.1.name` gives "b". And there should be a postfix `[key]` lookup after any primary value, whose key is a full expression. Then `items[i]`, `items[i + 1]` and `user['first name']` all work, and a path may continue straight after the bracket, as in `items[1].name`. Both forms go through one shared helper, `lookup(container, key)`, so the dotted and bracketed forms cannot drift apart. A Map is looked up by key. A List is indexed by position. Anything else gives null.

The bracket belongs in its own level between `unary` and `primary`, which I'll call `postfix`. That makes `-items[0]` negate the element and `!flags[2]` invert it, which is what anyone reading the expression expects. Putting the bracket loop inside `primary` would also work, but `primary` already handles parentheses, strings, numbers and names. A separate method keeps the class doc's picture of one method per precedence level true. It also applies the lookup to every kind of primary, so `(rows)[0]` works the same as `rows[0]`. `[` is not used by any other operator, so `eat("[")` cannot steal text from another rule, and expressions that parse today parse the same way.

The key inside the brackets is parsed with `ternary`, the top level, so any expression is allowed. The closing bracket is required and a missing one throws "']' expected", in the same style as "')' expected". The key is used as one key, not split on dots. That is the point of `user['first name']` and of keys that contain dots.

Continuing a path after the bracket needs care. Once `]` is eaten, a `.` directly at `pos` starts a dotted path, and I scan it with the same character rules `primary` uses for names. I pull that scanning loop out into a `scanPath(start)` helper so both places share it. The dot must follow the bracket directly, without whitespace. With a space between them, "rows[0] .x" leaves ".x" unread and it fails as leftover text. If the dot is not followed by a name character, I throw "name expected" rather than silently reading an empty step.

Splitting a path and folding `lookup` over the steps becomes `walk(at, path)`. `primary` then ends with `walk(variables, name)`, and `postfix` calls `walk` on whatever the bracket produced. The comment in the old loop about a non-Map giving null becomes false once lists are stepped through. It moves to `walk`'s doc and now says that a missing key, a list position out of range, or a value that is neither Map nor List gives null.

For maps, existing paths must behave exactly as before. A dotted step is a String, and `lookup` passes a String key to `get` unchanged, which is the same call as today. A null container still gives null, so the rest of a broken path stays null just as the old loop did. For bracket keys that are not strings, I look the key up as its text, so `m[1]`, `m.1` and `m['1']` all read the same entry. Map keys coming from the layout's JSON are strings, so a raw Integer key would never match. One side effect is that `m[1.5]` looks for "1.5" and `m[true]` looks for "true". A null key gives null rather than looking up "null".

For lists, the position comes from `position(key)`. An Integer or Long is used as it is. A String counts only if it is non-empty, made of ASCII digits only, and at most nine characters long, so `Integer.parseInt` cannot overflow. Anything else, including a Double such as 1.0 and a negative number, yields -1 or another value outside the list. `lookup` accepts a position only when `i >= 0 && i < list.size()`, so out-of-range, negative and huge Long keys all give null. That matches how a missing map key behaves, and a layout template can test `items[3] == null` without guarding against an exception.

I'm deliberately not reading characters out of strings or treating arrays as lists. The variables come from a parsed map, and adding string indexing would mean choosing a meaning for `'abc'[0]` that nobody has asked for. A String or a Boolean under brackets simply gives null, which is what a dotted step into a String already gives.

Under the new lines, `items[1].name` works like this. `postfix` gets the list from `primary`, eats `[`, evaluates 1, looks up position 1 to get `{name: 'b'}`, sees the dot, scans "name", and walks to "b". `items.1.name` gives "b" as well, through `walk`. `items[2]` gives null, because 2 is not less than the size of 2. `items[-1]` gives null: `unary` turns the key into Integer -1, and -1 fails the lower bound. `items[` throws "value expected" from `primary`, and `items[0` throws "']' expected".

Every existing call keeps its result. `a + b * 2`, `'Hi ' + user.name`, the ternary and boolean examples, and `missing` go through the same paths and operators as before. The only difference is that their names now resolve via `walk` and `lookup`, and for String steps over maps those make the same `get` call. Expressions that threw on `[` now evaluate. Paths that reached a list now return the element instead of null when the step is a number. Both are the requested behaviour, and the header comment listing the supported syntax needs to say so. That comment gains the mention of lists and `[key]` lookups, and the class needs a `java.util.List` import.

The tests should pin down several cases. Dotted and bracketed list access should give the same element. A computed key should work, for example `items[i + 1]` with `i` = 0. Reading a map key containing a space through brackets should work. Text matching for a numeric map key, `m[1]` against a "1" entry, needs a check. Out-of-range, negative and Double positions should each give null. A bracket on a non-container value should give null. A path continued after the bracket should resolve. The errors matter too: "']' expected" for an unclosed bracket, "name expected" for `items[0].` and the leftover-text error for a spaced dot. Also worth asserting is `-items[0]` negating the element, to lock in where the new level sits in the precedence order.

@@ -1,6 +1,7 @@
-// The server-driven layout's expression evaluator: the text of a "{expr}" value over the "variables" map (names and dotted paths, numbers, 'strings', true/false/null, + - * / %, comparisons, && || !, ?:, parentheses).
+// The server-driven layout's expression evaluator: the text of a "{expr}" value over the "variables" map (names and dotted paths into maps and lists, [key] lookups, numbers, 'strings', true/false/null, + - * / %, comparisons, && || !, ?:, parentheses).
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,7 +136,29 @@
         if (eat("!")) return !truth(unary());
         // Negation is computed as 0 - x, so whole numbers stay whole.
         if (eat("-")) return arithmetic('-', 0, unary());
-        return primary();
+        return postfix();
+    }
+
+    /**
+     * A primary followed by any number of [key] lookups, e.g. rows[i] or user['first name']. The
+     * key is a full expression used as one key, and a dotted path may follow the closing bracket
+     * directly, as in rows[0].cells.1.text.
+     */
+    private Object postfix() {
+        Object at = primary();
+        while (eat("[")) {
+            Object key = ternary();
+            if (!eat("]")) throw error("']' expected");
+            at = lookup(at, key);
+            // Only a dot right after the bracket continues the path; "rows[0] .x" leaves ".x"
+            // unread and fails as leftover text.
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                int start = ++pos;
+                if (pos >= text.length() || !Character.isJavaIdentifierPart(text.charAt(pos))) throw error("name expected");
+                at = walk(at, scanPath(start));
+            }
+        }
+        return at;
     }
 
     private Object primary() {
@@ -170,19 +193,28 @@
             }
         }
         if (!Character.isJavaIdentifierStart(c)) throw error("unexpected '" + c + "'");
-        while (pos < text.length() && (Character.isJavaIdentifierPart(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-        String name = text.substring(start, pos);
+        String name = scanPath(start);
         if (name.equals("true")) return true;
         if (name.equals("false")) return false;
         // Keywords are checked before lookup, so variables named true, false or null cannot be
         // read.
         if (name.equals("null")) return null;
-        Object at = variables;
-        for (String step : name.split("\\.")) {
-            // A missing key or a non-Map on the way gives null rather than an error, e.g.
-            // user.name with user = 'x' gives null.
-            at = at instanceof Map ? ((Map) at).get(step) : null;
-        }
+        return walk(variables, name);
+    }
+
+    /** Scans name characters and dots from pos; the path is the text from start to the new pos. */
+    private String scanPath(int start) {
+        while (pos < text.length() && (Character.isJavaIdentifierPart(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
+        return text.substring(start, pos);
+    }
+
+    /**
+     * Follows the dot-separated steps of path from at. A missing key, a list position out of range
+     * or a value that is neither Map nor List on the way gives null rather than an error, e.g.
+     * user.name with user = 'x' gives null, and items.1 reads the second element of a list.
+     */
+    private static Object walk(Object at, String path) {
+        for (String step : path.split("\\.")) at = lookup(at, step);
         return at;
     }
 
@@ -226,6 +258,42 @@
         return op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '/' ? x / y : x % y;
     }
 
+    /**
+     * One step into a Map by key or into a List by position; anything else, or a null key, gives
+     * null.
+     */
+    private static Object lookup(Object container, Object key) {
+        if (key == null) return null;
+        if (container instanceof Map) {
+            // Keys are matched as text, so m[1] reads the same entry as m.1 and m['1'].
+            return ((Map) container).get(key instanceof String ? key : String.valueOf(key));
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            long i = position(key);
+            // Negative and too large positions give null, like a missing map key.
+            return i >= 0 && i < list.size() ? list.get((int) i) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The list position named by key: an Integer or Long as it is, or a String of at most nine
+     * ASCII digits; anything else, a Double such as 1.0 included, gives -1.
+     */
+    private static long position(Object key) {
+        if (key instanceof Integer || key instanceof Long) return ((Number) key).longValue();
+        if (key instanceof String) {
+            String s = (String) key;
+            if (s.isEmpty() || s.length() > 9) return -1;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+            }
+            return Integer.parseInt(s);
+        }
+        return -1;
+    }
+
     private static Object narrow(long v) {
         // Integer when the value survives a round trip through int, e.g. 5 gives Integer 5 and
         // 3000000000 stays Long.
